The converter only turns one packed color at a time. Anyone converting an image row, a palette or any other buffer has to write the loop themselves, index by index, and get the bounds and the case of shifting colors within a single array right on their own. The converter should be able to convert a whole array in place, or a range of one array into a range of another. Overlapping ranges in the same array must come out right, and bad offsets or counts must fail clearly instead of half-filling the destination.

Today the public surface of the converter is the constructors, the four public final fields and `convert(long color)`. That method unpacks red, green, blue and alpha with the `Color` accessors and gets x and y from `source.toXy` as two float bit patterns packed into one long. It takes z from `source.toZ`, applies `scaleFactors` when they are not null, and hands the triple to `transform.toColor` together with the alpha and `target`. Everything it needs is already fixed in final fields when the converter is built. So converting many colors with one converter is just the same call repeated, and the class is a natural place to offer that.

The gap is that every caller with more than one color writes its own loop. Simple loops are easy. The awkward cases are a destination range in the same array that overlaps the source, and offset and count arithmetic that has to be validated before anything is written. A caller that gets this wrong either throws halfway, with part of the destination already converted, or silently converts some colors twice.

I want two public entry points. One converts a whole array in place. The other takes a source array and offset, a destination array and offset, and a count. The in-place form simply delegates to the range form with both offsets at 0 and the count set to the array length, so the logic lives in one method. Both reuse `convert(long)` for each element. The per-color math stays in exactly one place, and any future change to scaling or to the packing of x and y applies to the bulk path automatically. I considered inlining the component math into the loop to save a method call per color, but duplicating the unpacking and scaling is not worth it. The JIT will probably inline a small method like this anyway.

Validation happens before any write. A negative count gets an `IllegalArgumentException`, because no array length can explain it. For each array, a small private helper checks that the offset is not negative and is not greater than the length minus the count. Count is known to be non-negative at that point and the length is non-negative, so `length - count` cannot overflow. A count larger than the length makes that difference negative, and any non-negative offset then fails the check. Out-of-range input throws `IndexOutOfBoundsException` with the offset, count and length in the message. Because both ranges are checked before the loop, a failure leaves the destination untouched.

Overlap only matters when source and destination are the same array. If the destination starts after the source, a forward pass writes converted values into slots it has not read yet. Those colors would then be converted a second time. Walking backwards avoids this. When the destination starts at or before the source, a forward pass is safe: an equal offset reads each slot before writing it, and an earlier destination only overwrites slots already read. So the rule is simply this: same array and a greater destination offset means iterate from the end, and everything else iterates from the start. Walking backwards is also harmless when the ranges do not actually overlap, so I do not need a finer test.

Take an array of four colors a, b, c, d and call the range form with source offset 0, the same array as destination, destination offset 1 and count 3. A naive forward loop sets index 1 to convert(a). It then sets index 2 to convert(index 1), which is convert(convert(a)) instead of convert(b), and the error cascades to index 3. With the backward pass, index 3 gets convert(c), index 2 gets convert(b) and index 1 gets convert(a), while index 0 keeps a. Now take a count of 5 on that length-4 array with offset 0. The check computes 4 − 5 = −1, and 0 > −1, so it throws "offset 0 and count 5 exceed length 4" before anything is converted.

Nothing existing changes. `convert(long)` keeps its signature and body, the constructors and the static `adapt` and `scale` helpers are untouched, and the fields keep their names. The new methods are overloads of `convert` with array parameters, so calls that pass a single long still resolve to the old method. The header comment gains a sentence about the array forms, and `convert(long)` gets a one-line comment tying it to them. A null array still fails with a `NullPointerException` at the first length access, as any array code would.

A test should pin down the in-place form against element-wise `convert(long)` results. It should cover a copy into a separate array at non-zero offsets that leaves the untouched destination slots alone. It should cover the overlapping shift by one in both directions within one array, with the expected values computed from the original colors. A count of zero should be a no-op even at an offset equal to the length. A negative count, a negative offset and an oversized count should each throw, with the destination unchanged afterwards.

I keep the style of the file: three-space indentation, braces on the same line and plain `//` comments. The only helper is a private static method, so nothing new becomes part of the public surface beyond the two overloads callers are meant to use.

@@ -2,7 +2,8 @@
  * Converts a packed color from one color space to another through an intermediate x, y, z triple.
  * The source space turns the components into that triple, optional per-channel factors rescale it,
  * and the transform space turns the result into a color in the target space. An RGB space on
- * either side is chromatically adapted first.
+ * either side is chromatically adapted first. Arrays of packed colors can be converted in one
+ * call, either in place or from a range of one array into a range of another.
  */
 package unnamed;
 
@@ -57,6 +58,7 @@
       this.scaleFactors = scaleFactors;
    }
 
+   // Converts a single packed color. The array forms below apply this to every element.
    public long convert(long color) {
       float red = Color.red(color);
       float green = Color.green(color);
@@ -74,4 +76,35 @@
       }
       return this.transform.toColor(x, y, z, alpha, target);
    }
+
+   public void convert(long[] colors) {
+      convert(colors, 0, colors, 0, colors.length);
+   }
+
+   public void convert(long[] src, int srcOffset, long[] dst, int dstOffset, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      // Both ranges are checked before anything is written, so a bad call leaves dst untouched.
+      checkRange(src.length, srcOffset, count);
+      checkRange(dst.length, dstOffset, count);
+      if (src == dst && dstOffset > srcOffset) {
+         // The destination starts after the source in the same array, so a forward pass could
+         // overwrite colors before reading them and convert them twice. Walk backwards instead.
+         for (int i = count - 1; i >= 0; i--) {
+            dst[dstOffset + i] = convert(src[srcOffset + i]);
+         }
+      } else {
+         for (int i = 0; i < count; i++) {
+            dst[dstOffset + i] = convert(src[srcOffset + i]);
+         }
+      }
+   }
+
+   private static void checkRange(int length, int offset, int count) {
+      // count is non-negative here, so length - count cannot overflow.
+      if (offset < 0 || offset > length - count) {
+         throw new IndexOutOfBoundsException("offset " + offset + " and count " + count + " exceed length " + length);
+      }
+   }
 }
